On a doll page, pull-to-refresh and load-more can overlap, and whichever reply arrives first is handled in the mode of the action started last. Older rows can then pass for a fresh list, a refresh can be added on as if it were the next page, and an old failure can stop the refresh indicator early. Only the reply to the newest request should count, a refresh should take priority over loading more, and scrolling further should work again once the refresh is answered. A reply arriving after the page is destroyed should be ignored.

Both onRefresh and onLoadMoreRequested do the same two things: they put a flag into the adapter with setRefresh and call request(). The flag lives in the adapter, not in the request. When a reply comes back, the callback hands the rows to mAdp.onLoadSuccess without saying which action asked for them. The adapter can therefore only go by the flag as it stands at that moment, and that flag belongs to the action started last.

With a single request under way this works. With two it does not, and nothing in these lines prevents two. onRefresh can be reached by the pull gesture and also by EventBus events, as the class comment says, so a refresh may well start while a page is still loading. onLoadMoreRequested goes straight to the server without looking at whether a refresh is running.

Take a load-more that asks for page 3, followed by a pull before the answer is in. The flag goes from false to true and a second call leaves. If the page 3 reply lands first, it reaches onLoadSuccess while the adapter is in refresh mode, so the adapter probably swaps the whole list for the page 3 rows. If it lands last, it may do that to the fresh list for good, since no later reply corrects it.

The opposite order is just as bad. A refresh is running with the flag at true, the user scrolls to the end, and onLoadMoreRequested sets it to false. The refresh reply is then handled as a further page, so the first rows are probably appended beneath the ones already there. There is a smaller symptom too: endRefresh runs for every reply, so an old load-more that fails stops the indicator and calls onLoadError although the refresh is still waiting.

The cure is to let each request know whether it is still the newest. I give the fragment a counter, requestSeq, which request() raises and copies into a final local that the callback captures. The callback compares the two and does nothing when they differ. In the first example, suppose the load-more holds number 4 and the refresh takes number 5. The page 3 reply compares 4 with 5 and is dropped, whether it comes first or last, and the page 1 reply compares 5 with 5 and is applied with the flag still at true.

The counter alone would be wrong for the opposite order. A load-more started during a refresh would become the newest request, and the refresh the user asked for would be thrown away. So I also keep a refreshing boolean, set in onRefresh, and onLoadMoreRequested returns at once while it is true. It returns before touching setRefresh, which matters, because changing the flag is exactly what spoils the pending refresh. The next page of a list about to be replaced is of no use anyway.

Ignoring that call has one consequence I need to check. The adapter probably marks itself as loading when it asks for more, and something has to release it. The refresh reply always ends in onLoadSuccess or onLoadError, which today are the only signals the adapter gets after any load, so either should do. I also clear refreshing before those calls, because the adapter could conceivably ask for another page from within onLoadSuccess, and that request must not be refused.

Cancelling the older call looks like the obvious alternative, but it fits badly here. enqueue is used as the end of a chain, so the call object would have to be stored, and a cancelled call would probably still come back through Tcallback as an error code, ending in endRefresh and onLoadError at the wrong time. Refusing a refresh while a page loads would be simpler still, but a refresh triggered by an event exists because the data has changed, so dropping it would leave old rows on screen.

Two refreshes in quick succession need no special treatment. The second takes a higher number, the first reply is ignored, and the indicator keeps turning until the second is answered. If that newest one fails, the code goes to onLoadError as it does now and refreshing is false again, so the user can still load more. This relies on onCallback being called for failures as well, which the branch for codes below 0 strongly suggests.

A destroyed page is the remaining case of a reply nobody waits for. onDestroy already unregisters from EventBus, and raising the counter there makes every outstanding reply stale, so none of them calls endRefresh on a fragment that is finished. The pager builds a separate DollFragment through newInstance(position) for each position other than 0. Since the counter is an instance field, one tab never invalidates another's reply. No locking is needed as long as the callbacks run on the main thread, which they must already do in order to touch views.

I move the handling of an accepted reply into its own method, handleDollsReply, so that the callback only decides whether the reply counts and the method applies it. The order inside stays: endRefresh before the code check, success for any code above -1, and more compared with the string "true". The request parameters are untouched. Three comments would no longer be true and change with the code: the class description, the one on mDollEntity, and the one claiming that only the flag separates a refresh from a load-more.

A test would want a fake API whose replies can be released in any order. It should pin down that a page reply released before or after a later refresh leaves only the refreshed rows, and that load-more during a refresh sends no call and leaves the adapter in refresh mode. It should also check that load-more sends a call again after the refresh succeeds or fails, that a stale failure leaves the indicator running, and that a reply after onDestroy touches nothing.

@@ -2,10 +2,11 @@
  * Shows one page of the user's caught dolls for the tab chosen by the "postion" argument, loaded
  * page by page from the server. request() turns postion into a status filter and fetches the next
  * page. The reply replaces mDollEntity, updates the header counts and goes to the adapter.
- * Pull-to-refresh and load-more both call request() and differ only in the flag given to
- * setRefresh first. Tapping a row builds a related subset of the loaded rows and opens the detail
- * screen. EventBus events reload the avatar or trigger a refresh; the fragment registers in
- * onCreate and unregisters in onDestroy.
+ * Pull-to-refresh and load-more both call request() after giving setRefresh their flag. Only the
+ * reply to the newest request is used, and load-more is ignored while a refresh is running.
+ * Tapping a row builds a related subset of the loaded rows and opens the detail screen. EventBus
+ * events reload the avatar or trigger a refresh; the fragment registers in onCreate and
+ * unregisters in onDestroy.
  */
 package com.talrera.module.dolls;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Replaced as a whole by each successful response; gotoDollDetail also overwrites its list
-     * before passing the entity on.
+     * Replaced as a whole by each successful reply to the newest request; gotoDollDetail also
+     * overwrites its list before passing the entity on.
      */
     private UserDollsEntity mDollEntity;
     /**
@@ -67,6 +68,15 @@
     private int postion;
     private SimpleDateFormat format;
     private final long Day15 = 15 * 24 * 3600 * 1000L;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is stale and is
+     * dropped, because the adapter's refresh flag no longer matches it.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until the newest request is answered, with success or not.
+     */
+    private boolean refreshing;
 
     /**
      * Keeps the position in the arguments Bundle, which the framework restores when it recreates
@@ -150,6 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every reply still on its way stale.
+        requestSeq++;
     }
 
     @Override
@@ -174,14 +186,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh and a load-more both go through request() and the same onLoadSuccess call;
-        // only this flag differs.
+        // A refresh takes over from any request still on its way; request() makes the older
+        // reply stale, so it cannot be handled under this flag.
+        refreshing = true;
         mAdp.setRefresh(true);
         request();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh is about to replace the list, so its next page is of no use. The
+        // flag must stay as it is, or the refresh reply would be handled as a further page.
+        if (refreshing) {
+            return;
+        }
         mAdp.setRefresh(false);
         request();
     }
@@ -235,6 +253,9 @@
             status = "-2";
         }
 
+        // Taking a new number makes the replies to all earlier requests stale.
+        final int seq = ++requestSeq;
+
         // Page number and size come from the adapter, so load-more continues from the last page it
         // received.
         getApi().reqUserDolls(App.myAccount.data.user_id, mAdp.getNextPage(),
@@ -242,20 +263,32 @@
 
             @Override
             public void onCallback(BaseEntity<UserDollsEntity> entity, int code) {
-                // Runs before the code check, so the refresh indicator stops on both success and
-                // failure.
-                endRefresh();
-                // Any code from 0 up counts as success here.
-                if (code > -1) {
-                    mDollEntity = entity.data;
-                    updateDollCount();
-                    // Paging continues only when more is exactly the string "true".
-                    mAdp.onLoadSuccess(entity.data.list, mDollEntity.more.equals("true"));
-                } else {
-                    mAdp.onLoadError();
+                // A stale reply changes nothing, not even the refresh indicator.
+                if (seq == requestSeq) {
+                    handleDollsReply(entity, code);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the reply to the newest request to the header counts and the adapter.
+     */
+    private void handleDollsReply(BaseEntity<UserDollsEntity> entity, int code) {
+        // Cleared before the adapter is told, so that it may ask for the next page right away.
+        refreshing = false;
+        // Runs before the code check, so the refresh indicator stops on both success and
+        // failure.
+        endRefresh();
+        // Any code from 0 up counts as success here.
+        if (code > -1) {
+            mDollEntity = entity.data;
+            updateDollCount();
+            // Paging continues only when more is exactly the string "true".
+            mAdp.onLoadSuccess(entity.data.list, mDollEntity.more.equals("true"));
+        } else {
+            mAdp.onLoadError();
+        }
     }
 
     /**
